Unity share requests that carry no picture always fail today. A request with only a title, description and link and no "image" key reports code 2 to Unity and never reaches the native share flow. Games that want to share a plain link or text are forced to create a dummy image file first.

When a request names no image, or an empty one, it should go out as a share without a picture. A request that names an image file that does not exist should still fail with code 2, as it does now.

Right now `share` reads the "image" key with `optString`, so a missing key becomes an empty string. That string goes straight into `new File(imagePath)`, and `exists()` on an empty path is false. The early return then sends `convertShareToJsonStr(RESULT_TYPE_CALLBACK, 2, null)` and stops. Below that check, `info.setIsSharePic(true)` is set unconditionally. The comment next to the `optString` calls even states the consequence: a request with no "image" yields an empty path that fails the exists check. A share without a picture cannot get through this method at all, even though `ChannelShareInfo` has an `setIsSharePic` flag that only makes sense if non-picture shares exist.

My plan is to decide up front whether the request is a picture share, based on whether the image path is non-empty. The existence check runs only for picture shares. Picture shares keep exactly today's behaviour. A request without an image skips the check, leaves `setImgPath` unset, and reaches `Yodo1ShareLocal.share` with `setIsSharePic(false)`. I treat an empty string the same as an absent key, because `optString` already collapses both to "". Unity code that builds the JSON with an empty "image" field almost certainly means "no image" too.

One alternative is a separate explicit key in the request, something like a share-kind field. That would add a second way to say what the missing image already says, and the two could disagree. Another alternative is to quietly drop a missing image file and fall back to a link share. That would hide a real mistake on the Unity side: a path that was meant to exist but doesn't. So a named but missing file still gives code 2. Only the absence of an image changes meaning.

The composite flag needs thought. Compositing presumably merges the picture with the QR text and logos, so it has nothing to work on when there is no picture. Today the flag defaults to true when the "composite" key is absent. For non-picture shares I force it to false regardless of the key, so the native side is never asked to composite a picture that isn't there. For picture shares the existing rule stays as it is: absent key means true, present key goes through `optBoolean`. The comment above that block has to say both things. The class header comment also claims that a missing image file always ends the share with code 2. I narrow it to requests that name an image, and mention the picture-less path.

Take a request of {"url":"x","title":"t"}. Today imagePath is "", the file check fails, and Unity receives resulType 4001, code 2 and the `ShareType.Unkown` value for snsType. Nothing is shared. With the change, imagePath is still "", so the request is not a picture share. The file check is skipped, `setIsSharePic(false)` and `setNeedCompositeImg(false)` are set, and the result code from the share flow's callback is what Unity hears. Now take {"image":"/missing.png"}. Both before and after, the path is non-empty and the file does not exist, so Unity gets code 2 and no share happens.

A path made only of spaces is non-empty, so it still counts as a picture share. It fails the exists check as before, which seems right for what is clearly a malformed path. Requests that do name an existing image are untouched: same setters, same composite rule, `setIsSharePic(true)`. The log line and the callback forwarding need no change, and neither do the JSON keys sent back to Unity, so the Unity-side parser keeps working.

Whether `Yodo1ShareLocal.share` and the channel behind it really handle `isSharePic` false for every `snsType` still has to be checked. The setter's existence suggests it probably does.

Tests should cover four cases. A request with no "image" key reaches the share flow with the picture flag off and produces no code 2. The same holds for an explicit empty "image". A non-existent image path still yields code 2 without calling the share flow. For a picture-less request, "composite": true does not turn compositing on.

@@ -2,8 +2,9 @@
  * Carries a share request from Unity to the native share flow. The JSON string from Unity is read
  * into a ChannelShareInfo, which Yodo1ShareLocal.share then receives together with the activity
  * held by UnityYodo1SDK. The outcome returns to Unity through unitySendMessage on the given game
- * object and callback name, as a small JSON string built by convertShareToJsonStr. If the image
- * file is not on disk, the share stops early and Unity is sent code 2.
+ * object and callback name, as a small JSON string built by convertShareToJsonStr. If the request
+ * names an image file that is not on disk, the share stops early and Unity is sent code 2. A
+ * request without an image (absent or empty "image") is shared without a picture.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -53,41 +54,49 @@
         ChannelShareInfo info = new ChannelShareInfo();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString returns "" for absent keys. A request with no "image" therefore yields an
-            // empty path, which fails the exists check below.
+            // optString returns "" for absent keys. A request with no "image" (or an empty one) is
+            // treated as a share without a picture and skips the exists check below.
             String qrText = jsonObject.optString("qrText");
             String url = jsonObject.optString("url");
             String imagePath = jsonObject.optString("image");
+            boolean sharePic = !imagePath.isEmpty();
             String shareLogo = jsonObject.optString("qrLogo");
             String shareTitle = jsonObject.optString("title");
             String shareDesc = jsonObject.optString("desc");
             String shareGameLogo = jsonObject.optString("gameLogo");
             // A missing or non-numeric snsType reads as 0.
             int snsType = jsonObject.optInt("snsType");
-            // If the image file does not exist, Unity hears a failed share (code 2) and nothing is
-            // shared.
-            File file = new File(imagePath);
-            if (!file.exists()) {
-                YLog.e("wechat  path  \u4E0D\u5B58\u5728 ");
-                UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(RESULT_TYPE_CALLBACK, 2, null));
-                return;
+            // If an image was named but the file does not exist, Unity hears a failed share
+            // (code 2) and nothing is shared.
+            if (sharePic) {
+                File file = new File(imagePath);
+                if (!file.exists()) {
+                    YLog.e("wechat  path  \u4E0D\u5B58\u5728 ");
+                    UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(RESULT_TYPE_CALLBACK, 2, null));
+                    return;
+                }
             }
             info.setShareUrl(url);
-            info.setImgPath(imagePath);
+            if (sharePic) {
+                info.setImgPath(imagePath);
+            }
             info.setIconName(shareLogo);
             info.setQrShareLogo(shareGameLogo);
             info.setQrText(qrText);
             info.setShareTitle(shareTitle);
             info.setShareDesc(shareDesc);
             info.setshareplatform(snsType);
-            // Composite defaults to true only when the key is absent. A present key goes through
-            // optBoolean, so a value such as "no" gives false.
-            if (jsonObject.has("composite")) {
+            // Composite only applies to picture shares and is always false without an image. For
+            // picture shares it defaults to true only when the key is absent. A present key goes
+            // through optBoolean, so a value such as "no" gives false.
+            if (!sharePic) {
+                info.setNeedCompositeImg(false);
+            } else if (jsonObject.has("composite")) {
                 info.setNeedCompositeImg(jsonObject.optBoolean("composite"));
             } else {
                 info.setNeedCompositeImg(true);
             }
-            info.setIsSharePic(true);
+            info.setIsSharePic(sharePic);
 
             YLog.d("shareTitle==" + shareTitle +
                     "qrText==" + qrText +
